Session times are built only from the clock part of the stored start and end, so a session that runs past midnight reads as if it ended earlier on the same day. For example, a start of 1 March 22:00 and an end of 2 March 02:00 shows as "22:00 - 02:00". When the end falls on a later calendar day than the start, the session time should also show the end's date, in the same "d MMM yyyy, HH:mm" form the app uses for dates elsewhere. Same-day sessions, sessions with no end time, and sessions with no start time should look exactly as they do now.

Right now `formatSessionTime` reads fields 102 and 103 and passes each through `timeOf`. That helper finds the first space in the stored "yyyy-MM-dd HH:mm" value and returns up to five characters after it. The date in front of the space is thrown away, so the start and end are compared and shown only as clock times. A session from "2024-03-01 22:00" to "2024-03-02 02:00" comes out as "22:00 - 02:00". A reader would take that as an end before the start on the same day, or miss that the session runs overnight. The list cells use this string as the subtitle, and also use it with "-" swapped for "Until" as the content description. Both give the same misleading impression.

The goal is simple. When the end's calendar day is later than the start's, the end half should include its date. I'll show it the way `formatDateString(text, true)` already shows a timed value, "d MMM yyyy, HH:mm", so the example becomes "22:00 - 2 Mar 2024, 02:00". The start keeps only its time. The cell usually shows the session's date somewhere else, and the start's day is the one the session belongs to. The date pattern contains no hyphen, so the content description still gets exactly one "Until", between the start and the end.

To decide "later day" I need to parse both stored values, and `formatDateString` already has that parsing inside its try block. I'll pull it out into a private `parseStored` that trims the text and picks "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" by the same `length() > 10` test. It parses with `Locale.ENGLISH` as before and returns null instead of throwing `ParseException`. `formatDateString` then calls it. It keeps its own `hasTime` to choose the display pattern and returns the trimmed text unchanged when the result is null. That keeps its output identical for every input: empty values still give "", unparseable ones still come back as they were, and valid ones use the same patterns and `Locale.getDefault()`.

Another approach would be to compare the first ten characters of the two stored strings, since the format is zero-padded and sorts lexically. But that would trust a malformed value, such as "tbc 10:00", as if it were a date. Going through `parseStored` means the day comparison only happens when both values really are dates. If either fails to parse, `endsOnLaterDay` returns false and the output falls back to today's "start - end" form. I also considered comparing epoch millis or day counts directly. Instead I format both parsed dates with a plain "yyyy-MM-dd" formatter and compare the strings. Both dates are parsed and re-formatted in the same default time zone, so this compares calendar days without needing `Calendar` or any new import.

I only react to a *later* end day. An end on an earlier day than the start is bad data. Adding a date there would just make it look deliberate, so that case keeps the current plain output. The existing early returns stay ahead of the new check and are untouched. With no start time the result is still "", and with no end time it is just the start. An end stored as a bare "yyyy-MM-dd" on a later day has no time, so `timeOf` gives "" and the result is still just the start time. The end's date only appears when there is an end time to go with it.

Here are two inputs under both versions. Start "2024-03-01 09:00" with end "2024-03-01 10:00" gives "09:00 - 10:00" now and after the change, because the day strings match. Start "2024-03-01 22:00" with end "2024-03-02 02:00" gives "22:00 - 02:00" now. After the change it gives "22:00 - " followed by `formatDateString` of the end with times shown, which is "2 Mar 2024, 02:00" under an English default locale. The date half follows the device locale, exactly as `formatDateString` does elsewhere.

Callers pass template and module ids, or a `ContentItem`, and get a `String` back, so nothing changes for them except the overnight case. The `ContentItem` overload just delegates and needs nothing. The javadoc on `formatSessionTime` has to describe the extra date. The new helpers are private.

A test should check these cases. A same-day pair stays "HH:mm - HH:mm". An overnight pair gets the end date. An end on an earlier day stays plain. An unparseable end with a time after a space stays plain. An end with no time still yields only the start. `formatDateString` should still return "" for empty input, return unparseable text trimmed and unchanged, and format both date-only and timed values as before.

@@ -22,26 +22,32 @@
         }
         text = text.trim();
         boolean hasTime = text.length() > 10;
-        try {
-            Date date = new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.ENGLISH).parse(text);
-            return new SimpleDateFormat(showTime && hasTime ? "d MMM yyyy, HH:mm" : "d MMM yyyy", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parseStored(text);
+        if (date == null) {
             return text;
         }
+        return new SimpleDateFormat(showTime && hasTime ? "d MMM yyyy, HH:mm" : "d MMM yyyy", Locale.getDefault()).format(date);
     }
 
     /**
-     * A session's times from its fields 102 (start) and 103 (end), e.g. "09:00 - 10:00"; just the
-     * start when there is no end, "" when there is no start time.
+     * A session's times from its fields 102 (start) and 103 (end), e.g. "09:00 - 10:00"; when the
+     * end falls on a later day than the start, the end's date is given too, e.g.
+     * "22:00 - 2 Mar 2024, 02:00". Just the start when there is no end, "" when there is no start
+     * time.
      */
     public static String formatSessionTime(int templateId, int moduleId, AppDatabase db) {
-        String start = timeOf(db.getString(templateId, moduleId, 102));
-        String end = timeOf(db.getString(templateId, moduleId, 103));
+        String startText = db.getString(templateId, moduleId, 102);
+        String endText = db.getString(templateId, moduleId, 103);
+        String start = timeOf(startText);
+        String end = timeOf(endText);
         if (start.length() == 0) {
             return "";
         }
         if (end.length() == 0) {
             return start;
+        }
+        if (endsOnLaterDay(startText, endText)) {
+            return start + " - " + formatDateString(endText, true);
         }
         return start + " - " + end;
     }
@@ -55,6 +61,28 @@
             return "";
         }
         return text.substring(space + 1, Math.min(space + 6, text.length()));
+    }
+
+    /** A stored "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" as a date, or null when it is not one. */
+    private static Date parseStored(String text) {
+        text = text.trim();
+        boolean hasTime = text.length() > 10;
+        try {
+            return new SimpleDateFormat(hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether a stored end falls on a later calendar day than a stored start; false when either is not a date. */
+    private static boolean endsOnLaterDay(String startText, String endText) {
+        Date start = parseStored(startText);
+        Date end = parseStored(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return day.format(end).compareTo(day.format(start)) > 0;
     }
 
     /** The url trimmed, with its spaces escaped, so that it can be opened or downloaded. */
